Fusion scenes reach only the players who qualify at the instant the scene is sent. Someone who walks into range or rejoins a moment later sees nothing until the next send. Server code needs a way to deliver a current scene to one given player, under the same audience rule, and to learn whether it was sent. Existing scene broadcasts must behave as they do now.

fusionScene loops over the server's player list once and decides for each observer, at that moment, whether the packet goes out. A participant, matched by UUID against the left or right side, always gets it. Anyone else must be in the packet's dimension and at most 96 squared, that is 9216, from the origin. The choice is made per player, but the only entry point is the whole list, so a player who fails the check during that pass has no other route to the scene. Player data already has a per-observer route: V090DataEvents calls syncToObserver for one observer and one target. Scenes have no counterpart.

Calling fusionScene again whenever somebody arrives would reach the newcomer, but it would also resend the packet to everyone who already has it. Whether the client tolerates a repeated phase would have to be checked, and I would rather not depend on that. An unconditional single send is the other candidate, but then each caller needs its own copy of the dimension and distance test, and the 96-block limit would live in several places. So the per-player decision and the send move into a public method, fusionSceneToObserver, and the broadcast becomes a loop that calls it. Both paths then share one rule and cannot drift apart.

The new method returns a boolean because the moment a caller picks may not match the radius. If an observer is handled while still too far away, false tells the caller that nothing was sent and that it can try again later. The broadcast ignores the result and stays void, so the calls in FusionExpertService and FusionLifecycleService compile and work as before.

Take an observer in the right dimension, 120 blocks from the origin when a scene is broadcast. The squared distance is 14400, above 9216, so the packet is skipped, both today and afterwards. The player then walks to 50 blocks, which gives 2500. Today nothing happens until some code broadcasts again; with the new method, a call for that player sends the packet and returns true. At exactly 96 blocks the value is 9216 and still passes, because the comparison remains less than or equal. A participant in another dimension fails the nearby test but is still served, which also covers one who reconnects partway through.

The class comment lists the senders that server code uses, so it has to name the new one. The packet type, its direction and its contents are untouched. Nothing calls the single-player method directly from an arrival event yet; that hook belongs with whatever holds the running scene. A test should pin down true at a squared distance of 9216, false just beyond it, false for a nearby position in a different dimension, true for a distant participant, and a broadcast that sends exactly one packet to each qualifying player.

@@ -2,8 +2,9 @@
  * Owns the mod's SimpleChannel: register builds it and binds seven packet types to fixed ids and
  * directions, and the static senders wrap each packet. Client code uses request, renameFusion and
  * startFusionExpert to send to the server; server code uses sync, syncToObserver,
- * openCharacterScreen, fusionScene and openFusionExpert to send to clients. CHANNEL stays null
- * until register runs, so every sender depends on register being called first.
+ * openCharacterScreen, fusionScene, fusionSceneToObserver and openFusionExpert to send to
+ * clients. CHANNEL stays null until register runs, so every sender depends on register being
+ * called first.
  */
 package com.dramenix.noeabosses;
 
@@ -104,14 +105,24 @@
      * squared) is skipped.
      */
     public static void fusionScene(MinecraftServer server, FusionSceneS2CPacket packet) {
+        for (ServerPlayer observer : server.m_6846_().m_11314_())
+            fusionSceneToObserver(observer, packet);
+    }
+
+    /**
+     * Sends the scene to one observer only, for a player who arrives or rejoins after the scene
+     * was broadcast. The audience rule is the one fusionScene applies to every player. Returns
+     * true if the packet was sent and false if the observer does not qualify at this moment, so
+     * the caller can try again later.
+     */
+    public static boolean fusionSceneToObserver(ServerPlayer observer, FusionSceneS2CPacket packet) {
         // Compared against the value from m_20275_, so the limit is 96 squared rather than 96.
         double radiusSquared = 96d * 96d;
-        for (ServerPlayer observer : server.m_6846_().m_11314_()) {
-            boolean participant = observer.m_20148_().equals(packet.left().uuid()) || observer.m_20148_().equals(packet.right().uuid());
-            boolean nearby = observer.m_9236_().m_46472_().m_135782_().toString().equals(packet.dimension()) && observer.m_20275_(packet.originX(), packet.originY(), packet.originZ()) <= radiusSquared;
-            if (participant || nearby)
-                CHANNEL.sendTo(packet, observer.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
-        }
+        boolean participant = observer.m_20148_().equals(packet.left().uuid()) || observer.m_20148_().equals(packet.right().uuid());
+        boolean nearby = observer.m_9236_().m_46472_().m_135782_().toString().equals(packet.dimension()) && observer.m_20275_(packet.originX(), packet.originY(), packet.originZ()) <= radiusSquared;
+        if (!participant && !nearby) return false;
+        CHANNEL.sendTo(packet, observer.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        return true;
     }
 
     /**
